A fluid pipe can carry paths of more than one fluid at once, but the renderer draws every moving cube with the sprite and colour of the pipe's first non-empty stack. When water and lava travel through the same pipe, both look like water. Each path should be drawn in the fluid it actually carries, so mixed pipes can be read at a glance. A path whose resource is empty should still fall back to the pipe's own fluid. Nothing should change for pipes that carry a single fluid, or for pipes that draw nothing today.

Today renderPipe picks one fluid for the whole pipe. It walks be.getContents(), takes the first stack that is not empty as filterStack, and only draws anything when that stack exists and the block entity has a world. Every path then adds its cube into a single shape with class_247.field_1366. After the loop, one sprite and one colour are looked up from filterStack.getFluid(). Each box of the shape, combined with capShape through class_247.field_16896, is sent to renderFluidCuboid with that single sprite and colour.

The path itself knows what it carries. path.getResource() returns a FluidStack, and the loop already passes it to be.connectsTo when deciding whether to reach into the neighbour. So the information is in hand inside the loop. It just never reaches the drawing step, because every cube is folded into one shape that has no notion of which fluid produced it. That single shape is the cause: once the union is taken, the cubes can no longer be told apart.

An example shows the effect. Take a pipe whose first non-empty content is water, with two paths: one carrying water and one carrying lava. Both have speed 10, ticks 4 and tickDelta 0.5, and a validator accepts the step. With a +X step, each gets remainingTicks 6.5 and diffX 0.65, so its cube is centred on 10.4 along X before the 0.5 shift. Today both cubes end up in shape and are drawn with the water sprite and water colour. What I want is the water cube in water and the lava cube in lava, at the same positions.

The fix is to keep one shape per fluid instead of one shape overall. I introduce a small private holder that pairs a FluidStack with its accumulated class_265, starting from class_259.method_1073(). I keep these holders in a list. For each path I find the holder whose stack has the same fluid, creating one at the end of the list if none exists, and OR the cube into that holder's shape. The rendering step then loops over the holders. For each one it looks up sprite and colour from its own fluid and combines its shape with capShape through class_247.field_16896, exactly as the single shape is combined now. Each resulting box is drawn with that holder's sprite and colour.

Fluids are matched by comparing getFluid() with Objects.equals rather than by comparing the stacks themselves. Two stacks of the same fluid must share a holder so that overlapping cubes of one fluid still merge into one outline, as they do today. Comparing whole stacks would depend on an equality I cannot rely on here. getFluid() is already what the sprite and colour lookups consume, so it is the natural key. Objects.equals keeps me from assuming anything about the fluid's type beyond what the file already does with it. That needs a java.util.Objects import. The list itself comes from Lists.newArrayList, which the file already uses for pathValidators.

I considered a map keyed by fluid instead of a list. A list keeps the order in which fluids first appear among the paths, which makes the draw order predictable. The number of distinct fluids in one pipe is tiny, so a linear search costs nothing worth noticing. A map would also force a key type that the file never names. The holder stores the first stack seen for a fluid. It only uses that stack to get at the fluid, so it does not matter which of several same-fluid stacks it keeps.

I also considered leaving the cap geometry tied to filterStack and only recolouring the cubes. But the cap shape is never drawn on its own. It only clips the cubes through the final combination. So there is nothing separate to colour. capShape stays one shared clipping shape, built and extended by neighbour connections exactly as now, because the pipe's interior does not depend on which fluid flows through it. Every holder is clipped by the same final capShape after the loop, just as the single shape is today.

An empty resource is the edge case for choosing a path's fluid. If path.getResource() is empty, looking up a sprite for its fluid would be meaningless, and dropping the cube would make a moving path vanish where it is visible today. So an empty resource falls back to filterStack. This keeps such paths looking exactly as they do now. The outer gate stays as it is: when the contents have no non-empty stack, or there is no world, nothing is drawn, same as before. Inside that gate, filterStack is never empty, so every path has a usable fluid.

For a pipe with a single fluid the behaviour is unchanged. All paths land in one holder whose fluid equals filterStack's fluid (or is filterStack itself via the fallback). Its shape is the same union of cubes the old shape held, and it is drawn with the same sprite and colour. With no paths at all, the list stays empty and the loop over holders draws nothing, which matches the old empty shape yielding no boxes. The one small difference is that the sprite and colour are no longer looked up when there is nothing to draw.

There is one genuine change where fluids differ. Cubes of different fluids that overlap, for example two paths both near the core, are now drawn as separate cuboids occupying the same space. Before, they were merged into one outline of one colour. I accept this. Blending is already set to SRC_ALPHA and ONE_MINUS_SRC_ALPHA in renderFluidCuboid, so both remain visible. Carving one fluid's cube out of another's would need a subtraction that the file does not use anywhere, and it would make one fluid arbitrarily win.

Several comments have to follow. The class header says renderPipe picks the pipe's fluid from its first non-empty stack and sends each box with the fluid's sprite and colour. It will say instead that each path is drawn in its own fluid, with the first non-empty stack as fallback. The comment above filterStack gains the note that it is also that fallback. The comment above the sprite lookup moves to describe the per-fluid lookup. The new holder and its lookup get short javadoc in the style of the rest of the file.

Nothing outside the class changes. The constructor signature that the client registration passes as FluidPipeRenderer::new is untouched. method_3569 still casts and delegates, and registerPathValidator and the validator list behave as before. Movement, the stationary override, the negative-remainingTicks case and the connection-shape logic are all untouched, since only the destination of each cube and the drawing step change. getConnectionShape stays an instance method; the new helper is static because it needs no instance state.

A test should pin down the grouping rather than the drawing. Two paths carrying different fluids should produce two holders, each containing only its own cube. Two paths carrying the same fluid should produce one holder whose shape is the union of both cubes. A path with an empty resource should join the holder of filterStack's fluid. Holders should appear in the order their fluids first occur among the paths. For the drawing side, a pipe with a single fluid should emit the same boxes, with the same sprite and colour, as before.

@@ -1,11 +1,13 @@
 /*
- * Renders the fluid inside a fluid pipe as cuboids cut from voxel shapes. renderPipe picks the
- * pipe's fluid from its first non-empty stack and starts from the pipe's connection shape. For
- * each path it adds a small cube placed by how far that path has moved toward its next position,
- * and when the path leads into a connected neighbour it combines in that neighbour's shape. The
- * path cubes are then combined with the connection shape, and each resulting box goes to
- * renderFluidCuboid with the fluid's sprite and colour. Movement needs at least one registered
- * PathValidator to accept the step; with none registered, every cube is drawn with zero progress.
+ * Renders the fluid inside a fluid pipe as cuboids cut from voxel shapes. renderPipe draws each
+ * path in the fluid it carries, falling back to the pipe's first non-empty stack when the path's
+ * resource is empty, and starts from the pipe's connection shape. For each path it adds a small
+ * cube placed by how far that path has moved toward its next position to the shape of that
+ * path's fluid, and when the path leads into a connected neighbour it combines in that
+ * neighbour's shape. Each fluid's cubes are then combined with the connection shape, and each
+ * resulting box goes to renderFluidCuboid with that fluid's sprite and colour. Movement needs at
+ * least one registered PathValidator to accept the step; with none registered, every cube is
+ * drawn with zero progress.
  */
 package net.norrelio.pipe.impl;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.norrelio.norrelio_lib.api.base.util.RenderUtils;
 import net.norrelio.norrelio_lib.api.storage.fluid.core.FluidStack;
@@ -73,11 +76,13 @@
 
     public void renderPipe(FluidPipeBlockEntity be, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         int speed = be.getSpeed();
-        class_265 shape = class_259.method_1073();
+        // Path cubes are collected per fluid, in the order their fluids first appear.
+        List<FluidGroup> groups = Lists.newArrayList();
         class_265 capShape = getConnectionShape(be.method_11010());
         Collection<FluidStack> stacks = be.getContents();
         // Uses the same first-non-empty rule as FluidPipeBlockEntity.matchesFilter; when there is
-        // no fluid or no world, nothing is drawn.
+        // no fluid or no world, nothing is drawn. It is also the fluid used for paths whose
+        // resource is empty.
         FluidStack filterStack = FluidStack.EMPTY;
         for (FluidStack s : stacks)
             if (!s.isEmpty()) {
@@ -90,6 +95,9 @@
                 if (path.getTicks() < -1)
                     continue;
 
+                // A path is drawn in the fluid it carries; an empty resource falls back to the
+                // pipe's own fluid so the path stays visible.
+                FluidStack pathStack = !path.getResource().isEmpty() ? path.getResource() : filterStack;
 
                 LinkedList<class_2338> positions = path.getPositions();
 
@@ -153,20 +161,23 @@
                 // 16, and is then shifted by 0.5 on each axis.
                 float WIDTH = 2.7f;
                 class_265 itemShape = PipeBlock.method_9541(diffX * 16 - WIDTH, diffY * 16 - WIDTH, diffZ * 16 - WIDTH, diffX * 16 + WIDTH, diffY * 16 + WIDTH, diffZ * 16 + WIDTH).method_1096(0.5, 0.5, 0.5);
-                shape = class_259.method_1072(shape, itemShape, class_247.field_1366);
+                FluidGroup group = findGroup(groups, pathStack);
+                group.shape = class_259.method_1072(group.shape, itemShape, class_247.field_1366);
             }
 
-            // The sprite and the colour both come from the pipe's fluid at this position;
-            // unpackColor turns the packed colour into the int array that renderFluidCuboid hands
-            // to every face.
-            class_1058 sprite = RenderUtils.getSprite(be.method_10997(), be.method_11016(), filterStack.getFluid());
-            int[] color = RenderUtils.unpackColor(RenderUtils.color(be.method_10997(), be.method_11016(), filterStack.getFluid()));
-
-
-            // Each box of the combined shape becomes one cuboid; the six box fields are passed as
-            // x1, x2, y1, y2, z1, z2, and singleMaxSize is 1.
-            for (class_238 box : class_259.method_1072(shape, capShape, class_247.field_16896).method_1090()) {
-                renderFluidCuboid(vertexConsumers.getBuffer(class_1921.method_29380()), matrices, sprite, light, overlay, (float) box.field_1323, (float) box.field_1320, (float) box.field_1322, (float) box.field_1325, (float) box.field_1321, (float) box.field_1324, color, 1);
+            for (FluidGroup group : groups) {
+                // The sprite and the colour both come from this group's fluid at the pipe's
+                // position; unpackColor turns the packed colour into the int array that
+                // renderFluidCuboid hands to every face.
+                class_1058 sprite = RenderUtils.getSprite(be.method_10997(), be.method_11016(), group.stack.getFluid());
+                int[] color = RenderUtils.unpackColor(RenderUtils.color(be.method_10997(), be.method_11016(), group.stack.getFluid()));
+
+                // Each box of the group's shape combined with the connection shape becomes one
+                // cuboid; the six box fields are passed as x1, x2, y1, y2, z1, z2, and
+                // singleMaxSize is 1. Cubes of different fluids that overlap are each drawn.
+                for (class_238 box : class_259.method_1072(group.shape, capShape, class_247.field_16896).method_1090()) {
+                    renderFluidCuboid(vertexConsumers.getBuffer(class_1921.method_29380()), matrices, sprite, light, overlay, (float) box.field_1323, (float) box.field_1320, (float) box.field_1322, (float) box.field_1325, (float) box.field_1321, (float) box.field_1324, color, 1);
+                }
             }
 
         }
@@ -264,6 +275,33 @@
         return result;
     }
 
+    /**
+     * The cubes of all paths carrying one fluid, merged into one shape so that overlapping cubes
+     * of that fluid are drawn once. The stack is the first one seen for the fluid and only
+     * supplies the fluid for the sprite and colour lookups.
+     */
+    private static final class FluidGroup {
+        private final FluidStack stack;
+        private class_265 shape = class_259.method_1073();
+
+        private FluidGroup(FluidStack stack) {
+            this.stack = stack;
+        }
+    }
+
+    /**
+     * Returns the group whose fluid equals the stack's fluid, creating it at the end of the list
+     * when no group has that fluid yet.
+     */
+    private static FluidGroup findGroup(List<FluidGroup> groups, FluidStack stack) {
+        for (FluidGroup group : groups)
+            if (Objects.equals(group.stack.getFluid(), stack.getFluid()))
+                return group;
+        FluidGroup group = new FluidGroup(stack);
+        groups.add(group);
+        return group;
+    }
+
     @Override
     public void method_3569(class_2586 entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // The entity is cast without a check, so this renderer may only be registered for
